Pulling to refresh the offer list always hides the spinner after a fixed one second, whether or not new offers have arrived. The indicator should stay visible until the refreshed list is delivered, with a safety cap so it never spins forever.

The swipe-to-refresh listener calls `getViewModel().refreshOnResume()` and then posts `setRefreshing(false)` after a hard-coded 1000 ms. The spinner is therefore tied to a timer rather than to the data. On a slow network it disappears while the request is still running, so the user believes nothing happened. On a fast one it lingers after the list has already changed. Meanwhile the `getOffers()` observer in `observeViewModel` updates the adapter without touching the refresh state.

I want the spinner to end when the offers observer receives a new list, which is the real completion signal, and keep a delayed stop only as a fallback. I considered simply raising the 1000 ms delay, but that still ignores the data and would make fast refreshes feel slower. A shared `Runnable` that clears the refreshing state gives me one object I can both post and cancel. The refresh listener cancels any earlier pending stop and posts a fresh one with a named timeout constant of 10000 ms. The offers observer, when the layout is currently refreshing, cancels the pending stop and clears the spinner right away.

Some edge cases. The observer also fires on first observation and on ordinary resume-driven updates, when no refresh gesture is active. In that case the `isRefreshing()` check leaves the layout alone. A second pull while one is pending must not leave a stale timer, which is why the listener removes the callback before posting. The runnable reads `binding` only when it runs and checks it for null, so a late fallback does no harm. If the view model probably re-emits cached offers synchronously inside `refreshOnResume()`, the spinner simply ends at once, which is still accurate.

Example: the user pulls and the offers arrive after 3 s. Today the spinner vanishes at 1 s and the list changes 2 s later. With the new code it stays until the list updates at 3 s. If nothing ever arrives, today it stops at 1 s; with the new code it stops at 10 s. A test should pin down that an emission during refresh clears the indicator and that the fallback still fires when no emission comes.

@@ -95,11 +95,21 @@
         binding.rvList.setAdapter(getAdapter());
     }
 
+    // upper bound for the refresh indicator when no new offers arrive
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable stopRefreshing = () -> {
+        if (binding != null) {
+            binding.srlRefresh.setRefreshing(false);
+        }
+    };
+
     private void setupSwipeRefresh() {
         binding.srlRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         binding.srlRefresh.setOnRefreshListener(() -> {
             getViewModel().refreshOnResume();
-            binding.srlRefresh.postDelayed(() -> binding.srlRefresh.setRefreshing(false), 1000);
+            binding.srlRefresh.removeCallbacks(stopRefreshing);
+            binding.srlRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         });
     }
 
@@ -107,6 +117,10 @@
         getViewModel().getOffers().observe(getViewLifecycleOwner(), offers -> {
             getAdapter().setItems(offers);
             getAdapter().notifyDataSetChanged();
+            if (binding.srlRefresh.isRefreshing()) {
+                binding.srlRefresh.removeCallbacks(stopRefreshing);
+                binding.srlRefresh.setRefreshing(false);
+            }
         });
         getViewModel().getClaimResults().observe(getViewLifecycleOwner(), pair -> {
             if (pair != null) {
